Image rows in the item detail header can end up with the wrong picture or none. If a row is rebound while an earlier picture is still loading, the late result can land on the new row and stay there. The row at position 0 also behaves differently from the others: after a failed load it is never tried again, it sends no render success or failure event, and its index never reaches `loadedPositions`. Every image row should show only the picture it was last bound to, retry a failed one on its next bind, and report results alike.

The image holder decides whether to load by comparing the URL for the bound index with `binding.picUrl`. That single value has two meanings. At position 0 it is written before the load starts, so it means "asked for". At every other position it is written in `onResourceReady`, so it means "arrived". Neither meaning tells a late callback whether the row still wants its picture, and that is the root of the problem.

Position 0 shows the first symptom. With three URLs a.jpg, b.jpg and c.jpg, binding position 0 stores a.jpg in `picUrl` and then starts the request. If the request fails, the empty `onLoadFailed` of the `CustomTarget` does nothing. The next bind at position 0 compares a.jpg with a.jpg and skips the load, so this holder cannot recover until it has been bound to some other picture.

The second symptom is a late result. The `CustomTarget` used at position 0 is not tied to `mainImage` as far as Glide knows, so a later load into the same view does not cancel it. Suppose a holder starts a.jpg at position 0 and is then rebound to position 1, where b.jpg loads first and writes `picUrl`. When a.jpg finally arrives, `mainImage.setImageDrawable(resource)` puts it over b.jpg. The next bind at position 1 sees b.jpg in `picUrl` and leaves the wrong picture in place.

The same value misleads the other rows too. Take a holder that has a.jpg loaded, moves to b.jpg and returns to a.jpg before b.jpg finishes. Starting b.jpg has probably already put the placeholder into `mainImage`, yet `picUrl` still says a.jpg, so the return skips the load. The row then shows the placeholder, and later b.jpg. So it is not enough to ignore late results: the skip rule has to change as well, or the row would keep the placeholder forever.

I therefore give the holder its own state: `requestedUrl`, the URL it was last asked to show, and `requestFailed`, which is true when that request has failed. A bind loads when the URL differs from `requestedUrl` or when `requestFailed` is true. In the failure example, the second bind at position 0 finds `requestFailed` true and loads a.jpg again. In the return example, a.jpg differs from the requested b.jpg, so it is loaded again, and the late b.jpg is refused.

The refusal belongs in the listener callbacks. Glide treats a true return from a `RequestListener` as "handled" and does not pass the result to the target. `onPictureReady` and `onPictureFailed` both compare their URL with `requestedUrl` first and return true on a mismatch, so neither a stale picture nor a stale error drawable reaches `mainImage`. I assume `PlaceholderImageLoader` honours the Boolean of its `RequestListener2` in the same way, and that still has to be checked.

I compare URLs rather than a counter raised on each bind. When a view asks for the same picture again, Glide can keep its earlier equivalent request, together with the listener attached to it. A counter captured by that older listener would be out of date even though its picture is the right one, and the row would refuse it. The URL is what the row actually cares about, so an old listener with the right URL is still welcome.

Clearing the previous `CustomTarget` on rebind looks like the obvious alternative, but it is unsafe here. The drawable it delivered may still be on screen, and clearing the target lets Glide reuse the underlying bitmap while `mainImage` is drawing it. Refusing late results leaves the resource handling as it is. The cost is that an abandoned request at position 0 still runs to its end.

I also considered sending position 0 through the placeholder loader, which would leave a single path. That would flash a placeholder on the first picture, where today the existing drawable stays until the new one is ready. So `loadFirstPicture` keeps the `CustomTarget` and the override size read at run time, and only gains a Glide listener. That listener also supplies the `DataSource`, which `CustomTarget` does not pass on and which the success event needs.

Both paths wait for layout through `runOnLayout`, which leaves a gap between the bind and the request. If the holder moves to another URL in that gap, the old runnable should not start a request at all. Each runnable therefore checks `requestedUrl` first and returns when it no longer matches. Without this check, an old runnable could even replace the newer load in the same view.

Rebinding during a load needs care. The header view calls `setPrePriceTag` on an adapter it already holds, and probably rebinds rows afterwards. If position 0 simply recorded its URL on success like the others, each such rebind would start another `CustomTarget` request. With the new condition, a request still in flight has a matching `requestedUrl` and a false `requestFailed`, so no second load starts at any position. `onPictureReady` also resets `requestFailed`, because Glide may restart a failed request by itself, for example when the activity starts again.

Some effects are visible outside the holder. `loadedPositions` now gains index 0 from the first row, and `detail_head_pic_render_success` and `detail_head_pic_render_failed` are sent for it too, so counts of those events will rise. A refused result sends no event and adds no index, since nothing was rendered. Whatever reads `loadedPositions` should be checked for an assumption that 0 is absent. Its comment says "loaded from the network", although the present code also adds an index on a cache hit, so I correct that too.

What does not change is the event format and the rule for success. The payload is still JSON with `itemId`, success is still sent only for `DataSource.REMOTE`, and the context must still be a `FordealBaseActivity`. `binding.setPicUrl` now happens on success at position 0 as well, so anything in the layout that depends on it updates when the picture arrives rather than before. One case remains: if a row leaves position 0 and comes back while its first request is running, two requests for the same URL may both report, but they carry the same picture.

A test should control when loads complete. It should bind position 0, fail the load, bind again and expect a second request, one failure event and no entry in `loadedPositions`; after a success it should expect index 0 there. It should also rebind from a.jpg to b.jpg, deliver b.jpg and then a.jpg, and expect b.jpg to remain. The third case goes from a loaded a.jpg to b.jpg and back before b.jpg finishes, and expects a.jpg at the end. Finally, rebinding the same URL during a load should start nothing new.

@@ -4,7 +4,8 @@
  * adapter position into a media index with a modulo. Each holder reports clicks with that index
  * through itemClickListener and shares bindDiscountAndLogo and adjustItemWidth. rightPosTag (set
  * through setPrePriceTag) and itemDetail are read at bind time, so they should be set before rows
- * are bound or rebound.
+ * are bound or rebound. An image holder shows and reports only the picture it was last bound to;
+ * late results for an earlier picture are dropped.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.drabebex.android.base.netclient.util.GsonHolder
 import com.fd.lib.eventcenter.EventCenter
@@ -59,7 +62,10 @@
      * both logo and corner tag.
      */
     var itemDetail: ItemDetailInfo? = null
-    /** Media indexes whose picture has loaded from the network. */
+    /**
+     * Media indexes whose picture has loaded in an image row, the row at position 0 included.
+     * Cache hits count as well as network loads.
+     */
     val loadedPositions = HashSet<Int>()
 
     /**
@@ -130,6 +136,13 @@
             this@DetailHeaderAdapter.context.resources.displayMetrics.density
 
         /**
+         * URL this row was last asked to show. A result for any other URL is stale and is dropped.
+         */
+        private var requestedUrl: String? = null
+        /** True when the load of requestedUrl has failed, so the next bind asks for it again. */
+        private var requestFailed = false
+
+        /**
          * Clone, change, then applyTo: the set copies the current constraints, so only the
          * discount tag's bias changes.
          */
@@ -158,39 +171,17 @@
             // 1.
             val posInMedia = pos % adapter.imageUrls.size
             val url = adapter.imageUrls[posInMedia]
-            // Skips reloading when the binding already holds this URL. Position 0 records the URL
-            // before loading, while other positions record it only on success, so a failed picture
-            // there is tried again on the next bind.
-            if (url != binding.picUrl) {
-                // Position 0 loads straight into mainImage through a custom target, with no
-                // placeholder and no trace events; the override size is read when the runnable
-                // runs, not when bind is called.
+            // Skips reloading while this URL is already shown or still on its way. A failed
+            // picture is tried again on the next bind, at every position.
+            if (url != requestedUrl || requestFailed) {
+                requestedUrl = url
+                requestFailed = false
                 if (pos == 0) {
-                    binding.setPicUrl(url)
-                    val changeImageRunnable = Runnable {
-                        Glide
-                            .with(adapter.context)
-                            .asDrawable()
-                            .load(url)
-                            .override(mainImage.width, mainImage.height)
-                            .into(object : CustomTarget<Drawable>() {
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: Transition<in Drawable>?
-                                ) {
-                                    mainImage.setImageDrawable(resource)
-                                }
-
-                                // Empty: on clear or failure the previous drawable stays in
-                                // mainImage.
-                                override fun onLoadCleared(placeholder: Drawable?) {}
-                                override fun onLoadFailed(errorDrawable: Drawable?) {}
-                            })
-                    }
-                    OnLayoutRunnerKt.runOnLayout(mainImage, changeImageRunnable)
-
+                    loadFirstPicture(url, posInMedia)
                 } else {
                     val changeImageRunnable: Runnable = Runnable {
+                        // The row may have moved to another picture while waiting for layout.
+                        if (url != requestedUrl) return@Runnable
                         val width = mainImage.width
                         val height = mainImage.height
                         // 300x400 gives 0.75 < 0.9, so pic_default_photo34; 400x400 gives 1.0, and
@@ -212,48 +203,14 @@
                                     e0: GlideException?, model: Any?,
                                     target: Target2<Drawable>, isFirstResource: Boolean
                                 ): Boolean {
-                                    // Trace events are logged only when the context is a
-                                    // FordealBaseActivity; the payload is JSON holding the item
-                                    // id, null when itemDetail is unset.
-                                    val activity = context as? FordealBaseActivity
-
-                                    activity?.addTraceEvent(
-                                        "detail_head_pic_render_failed", GsonHolder.gson()
-                                            .toJson(
-                                                mapOf(
-                                                    "itemId" to (itemDetail?.id)
-                                                )
-                                            )
-                                    )
-
-                                    return false
+                                    return onPictureFailed(url)
                                 }
 
                                 override fun onResourceReady(
                                     resource: Drawable, model: Any,
                                     target: Target2<Drawable>, dataSource: DataSource, isFirstResource: Boolean
                                 ): Boolean {
-                                    // Only network loads count as a render success; memory or disk
-                                    // cache hits still update picUrl and loadedPositions below.
-                                    if (dataSource == DataSource.REMOTE) {
-                                        val activity = context as? FordealBaseActivity
-
-                                        activity?.addTraceEvent(
-                                            "detail_head_pic_render_success",
-                                            GsonHolder.gson()
-                                                .toJson(
-                                                    mapOf(
-                                                        "itemId" to (itemDetail?.id)
-                                                    )
-                                                )
-                                        )
-                                    }
-
-                                    binding.setPicUrl(url)
-                                    // Keyed by posInMedia, not pos, so repeated positions of one
-                                    // picture share one entry.
-                                    loadedPositions.add(posInMedia)
-                                    return false
+                                    return onPictureReady(url, posInMedia, dataSource)
                                 }
                             }
                         )
@@ -273,6 +230,99 @@
             itemView.setOnClickListener { v ->
                 itemClickListener?.invoke(posInMedia)
             }
+        }
+
+        /**
+         * Loads the picture of position 0 through a custom target with no placeholder, so the
+         * previous drawable stays in mainImage until the new one is ready. The override size is
+         * read when the runnable runs, not when bind is called.
+         */
+        private fun loadFirstPicture(url: String, posInMedia: Int) {
+            val changeImageRunnable = Runnable {
+                if (url != requestedUrl) return@Runnable
+                Glide
+                    .with(this@DetailHeaderAdapter.context)
+                    .asDrawable()
+                    .load(url)
+                    .override(mainImage.width, mainImage.height)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?,
+                            target: Target<Drawable>, isFirstResource: Boolean
+                        ): Boolean {
+                            return onPictureFailed(url)
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any,
+                            target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean {
+                            return onPictureReady(url, posInMedia, dataSource)
+                        }
+                    })
+                    // The target is never cleared on rebind, because its drawable may still be on
+                    // screen; the listener above keeps stale pictures away from it.
+                    .into(object : CustomTarget<Drawable>() {
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            transition: Transition<in Drawable>?
+                        ) {
+                            mainImage.setImageDrawable(resource)
+                        }
+
+                        // Empty: on clear or failure the previous drawable stays in mainImage.
+                        override fun onLoadCleared(placeholder: Drawable?) {}
+                        override fun onLoadFailed(errorDrawable: Drawable?) {}
+                    })
+            }
+            OnLayoutRunnerKt.runOnLayout(mainImage, changeImageRunnable)
+        }
+
+        /**
+         * Returns true for a stale URL, which keeps its error drawable out of mainImage.
+         */
+        private fun onPictureFailed(url: String): Boolean {
+            if (url != requestedUrl) return true
+
+            requestFailed = true
+            trackPictureEvent("detail_head_pic_render_failed")
+            return false
+        }
+
+        /**
+         * Returns true for a stale URL, which keeps its picture out of mainImage.
+         */
+        private fun onPictureReady(url: String, posInMedia: Int, dataSource: DataSource): Boolean {
+            if (url != requestedUrl) return true
+
+            requestFailed = false
+            // Only network loads count as a render success; memory or disk cache hits still update
+            // picUrl and loadedPositions below.
+            if (dataSource == DataSource.REMOTE) {
+                trackPictureEvent("detail_head_pic_render_success")
+            }
+
+            binding.setPicUrl(url)
+            // Keyed by posInMedia, not pos, so repeated positions of one picture share one entry.
+            loadedPositions.add(posInMedia)
+            return false
+        }
+
+        /**
+         * Logs only when the context is a FordealBaseActivity; the payload is JSON holding the item
+         * id, null when itemDetail is unset.
+         */
+        private fun trackPictureEvent(aid: String) {
+            val activity = this@DetailHeaderAdapter.context as? FordealBaseActivity
+
+            activity?.addTraceEvent(
+                aid, GsonHolder.gson()
+                    .toJson(
+                        mapOf(
+                            "itemId" to (itemDetail?.id)
+                        )
+                    )
+            )
         }
     }
 
